When an order item's price does not divide evenly by its quantity, the order we send to Square comes to less than the order in the app. Each line carries the price divided by the quantity, and the leftover cents are lost when Square multiplies it back. The lines sent for an item should add up to exactly its price, even if one item then takes more than one line. Items that divide evenly must be sent as they are today.

The secondary constructor of SquareOrder maps every entry of itemsList to one LineItem, whose base price is `amount / it.quantity`. The price in the order covers the whole quantity, while Square's base price is for one unit, so the division itself is right. The trouble is what it discards. The amount is probably an integer count of the currency's smallest unit, because Money is also what the catalog's price_money is read into, and integer division truncates. I still have to check the declaration of Money to confirm that.

Take an item priced 1000 with quantity 3. The present lines send quantity "3" with a base price of 333, which Square multiplies back to 999, one cent short. With a price of 200 and quantity 7 the base price is 28, the line comes to 196, and four cents are gone. The shortfall is always smaller than the quantity, but it means that the app and Square disagree about what the customer owes for the same order id.

No single unit price can fix this, because rounding up merely turns the shortfall into an overcharge. Sending quantity "1" with the full price would give the right sum, but Square would then show the wrong number of units. Splitting the item keeps both the count and the sum correct. The leftover cents are fewer than the units, so that many units can each cost one more and the rest keep the truncated price. For 1000 over 3, that gives a line of quantity "2" at 333 and a line of quantity "1" at 334, which is 1000 in total. For 200 over 7, it gives "3" at 28 and "4" at 29, which is 84 plus 116.

I put the split in a companion function of LineItem, since it is about how a line expresses a price, and the constructor only has to switch from map to flatMap. The function returns a list of one or two lines. The JSON field names and the shape of a line do not change, and Gson skips static fields by default, so the companion adds nothing to the body. The visible cost is that an unevenly priced item appears twice under the same name in Square, which the class comment should say.

Other inputs should behave as they do now. An item without a price still gives one line with a null base price and its full quantity. An even price, such as 900 over 3, still gives one line of "3" at 300. A quantity of zero still fails in the integer division, and I leave that alone because it is a different question. The split applies only when the leftover lies between 1 and the quantity minus 1, so a negative price or a negative quantity also keeps its single line. An order with an empty itemsList, which the endpoint tests already build, still produces an empty list of lines.

A test should pin down the 1000 over 3 case with both quantities and both base prices, and check that quantity times price sums to 1000. It should also cover an even price and a missing price, each giving exactly one line. A price smaller than its quantity is worth a case too: 2 over 3 becomes one unit at 0 and two units at 1. Any code that matches Square's lines back to itemsList by position would be affected by the extra line, so I will check for that.

@@ -43,15 +43,42 @@
 
 /**
  * The body that creates an order at a location: the order's lines, keyed by the app's order id.
+ *
+ * Square works out a line's total as its base price times its quantity. The lines sent for an item
+ * always add up to the item's price, so an item may take two lines of the same name.
  */
 class SquareOrder(@SerializedName("idempotency_key") val idempotencyKey: String, val order: Body) {
 
-    /** Square's base price is a unit's, so each line's price is sent divided by its quantity. */
-    constructor(order: Order) : this(order.orderId, Body(order.orderId, order.itemsList.map {
-        LineItem(it.title, it.quantity.toString(), it.price?.run { Money(amount / it.quantity, currency) })
+    /** An item's price is for its whole quantity, so it is split into unit prices for Square. */
+    constructor(order: Order) : this(order.orderId, Body(order.orderId, order.itemsList.flatMap {
+        LineItem.split(it.title, it.quantity, it.price)
     }))
 
     class Body(@SerializedName("reference_id") val referenceId: String, @SerializedName("line_items") val lineItems: List<LineItem>)
 
-    class LineItem(val name: String?, val quantity: String, @SerializedName("base_price_money") val basePriceMoney: Money?)
+    class LineItem(val name: String?, val quantity: String, @SerializedName("base_price_money") val basePriceMoney: Money?) {
+
+        companion object {
+
+            /**
+             * The lines for [quantity] units that cost [total] together: one line when the total divides
+             * evenly, else a second one for the units that cost one more to make up the remainder.
+             */
+            fun split(name: String?, quantity: Int, total: Money?): List<LineItem> {
+                if (total == null) {
+                    return listOf(LineItem(name, quantity.toString(), null))
+                }
+                val unitAmount = total.amount / quantity
+                val unitPrice = Money(unitAmount, total.currency)
+                val dearerUnits = (total.amount - unitAmount * quantity).toInt()
+                if (dearerUnits !in 1 until quantity) {
+                    return listOf(LineItem(name, quantity.toString(), unitPrice))
+                }
+                return listOf(
+                    LineItem(name, (quantity - dearerUnits).toString(), unitPrice),
+                    LineItem(name, dearerUnits.toString(), Money(unitAmount + 1, total.currency))
+                )
+            }
+        }
+    }
 }
